The floating music badge is pinned to one spot. Every time it is shown it lands at the same offset of 130 dp by 210 dp. The user cannot move it away from content it covers, and a touch on the cover does nothing.

The badge should follow the finger when it is dragged, like other floating players. Once dropped, it should stay where it was put, including after it is hidden and shown again. Short taps must not nudge it. The close button must keep working as it does now.

Today `initToast` builds a fresh `WindowManager.LayoutParams` on every show and writes `mParams.x` and `mParams.y` from `DensityUtil.dip2px(context,130)` and `dip2px(context,210)`. `showCustomToast` then inflates the view, loads the cover and adds the view with those params. Nothing ever calls `updateViewLayout`, so the window never moves after it is added. The only touch handling is the click listener on `ivClose`, which stops the play service. The badge is a 58 dp square that sits over whatever the app is showing. A fixed position means it can hide part of a screen, and the user has no way to move it.

What I want is ordinary drag-to-move. Finger down on the badge, move, and the window follows. Let go and it stays there. Because `hideCustomToast` removes the view and the next `showCustomToast` calls `initToast` again, the dropped position also has to survive that cycle. Otherwise the badge would jump back to 130/210 every time playback restarts the badge.

I will put an `OnTouchListener` on the inflated root `mView`, not on `musicCover`. That way the whole window is the drag handle. It also lets the existing child click handling decide first. `ivClose` has a click listener, so it is clickable and consumes its own touches. A press on the close button therefore never reaches the root listener and keeps stopping the service as before. The cover is a `SimpleDraweeView` with no click listener, so its touches probably fall through to the parent's listener. I should still check that on a device, since the drawee view routes touches through its controller first.

For the movement itself I record the raw screen coordinates and the current `mParams.x`/`mParams.y` on `ACTION_DOWN`. On each `ACTION_MOVE` I set the params to the recorded origin plus the raw delta, then call `mWM.updateViewLayout(mView, mParams)`. I measure against the down point rather than adding per-event deltas. This keeps integer truncation from accumulating drift over a long drag. Raw coordinates matter here: `getX`/`getY` are relative to the view, and the view itself moves under the finger, which would make the window jitter.

The layout params set no explicit gravity, and I am deliberately not adding one. Setting gravity to top-left would shift where the badge first appears, which the task does not ask for. Adding the finger delta to x and y moves the window in the same direction as the finger. That holds under the gravity the window manager applies now, which probably treats x/y as offsets from the left/top or from the centre. Either way the delta maps one to one, so the drag works without changing the initial placement.

To keep a tap from becoming a tiny move, I take the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` inside `initToast`, where the context is already in use. Movement does nothing until either axis exceeds the slop; after that the window tracks the finger. A `dragging` flag remembers that the threshold was crossed, so the window does not stop following if the finger later drifts back near its start.

Persistence lives in `savedX`/`savedY` and a `hasSavedPosition` flag. I write them on `ACTION_UP` or `ACTION_CANCEL`, and only when a drag actually happened. `initToast` uses them when the flag is set and falls back to the 130/210 dp defaults otherwise. The comment above those assignments currently says the badge is placed 130 dp by 210 dp from the origin. That becomes only the first-show default, so I will reword it.

I considered keeping the position by simply not recreating `mParams` in `initToast`. That would change behaviour for the other fields too. Right now every show resets size, type and flags, and someone may rely on that. Saving just the two coordinates is narrower and leaves the rest of the rebuild alone. I also considered snapping to the nearest screen edge on release. That needs the display size and a known gravity, and it is a separate decision, so I leave it out.

Several edge cases follow from the lifecycle. `hideCustomToast` sets `mView` and `mWM` to null but leaves `mParams` in place. A late touch event arriving after that must not call into a null window manager, so the handler returns false when `mWM`, `mParams` or `mView` is null. `updateViewLayout` throws if the view is not attached, so I also check `mView.getParent()` before calling it, the same test `hideCustomToast` uses before `removeView`.

Hiding mid-drag is the other case. If `hideAndPause` runs while a finger is down, the view goes `GONE` and the gesture probably gets cancelled. Clearing `dragging` in both `hideAndPause` and `hideCustomToast` ensures the next gesture starts clean either way. The saved coordinates are not cleared on hide, because surviving hide and show is the point.

The listener returns true on `ACTION_DOWN`. Without that, the root view would not receive the following move events for that gesture. It also returns true for move, up and cancel. Other actions return false. The rotation animator is untouched by dragging. It is bound to `musicCover` inside the window, so the cover keeps spinning while the window moves.

Take a density of 3 as an example. The defaults are then x=390 and y=630. Under the present code, a finger pressing at raw (300, 800) and sliding to (450, 740) leaves the badge exactly where it was. After a hide and show it is still at 390/630. Under the new code the delta is dx=150 and dy=-60, well past the slop, so the params become x=540 and y=570 and the window moves there. On release those are saved, and the next `showCustomToast` builds params at 540/570 instead of 390/630.

Now take a press at (300, 800) that wobbles to (302, 801). A delta of 2 by 1 is probably below the scaled slop on a density-3 device. `dragging` stays false, no layout update happens, nothing is saved, and the badge stays at 390/630, as it does today.

A test should pin down a few things. A move past the slop changes `mParams.x`/`mParams.y` by exactly the raw delta from the down point. A move inside the slop changes nothing. After a drag, `hideCustomToast` and a new `showCustomToast` produce params at the dropped coordinates, while a fresh instance still uses the dp defaults. Touching `ivClose` still only triggers the stop and never moves the window. Finally, a touch event delivered after `hideCustomToast` must not throw.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
     private SimpleDraweeView musicCover;
     private ImageView  ivClose;
     private ObjectAnimator rotation;
+    // 拖动相关：按下时的屏幕坐标与窗口坐标，以及是否已超过拖动阈值
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
+    // 用户拖动后的位置，隐藏后再次显示时沿用
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
+    private View.OnTouchListener dragListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleDrag(event);
+        }
+    };
     /**
      * Rotation begins only once the final image is set, so a failed load leaves the cover still.
      */
@@ -61,12 +80,19 @@
     public void initToast() {
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
-        // A 58 dp square placed 130 dp by 210 dp from the window origin; it is not focusable, so
-        // it does not take key input from the window beneath.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A 58 dp square placed 130 dp by 210 dp from the window origin until the user drags it,
+        // after which the dropped position is reused; it is not focusable, so it does not take
+        // key input from the window beneath.
         mParams.height = DensityUtil.dip2px(context,58);
         mParams.width = DensityUtil.dip2px(context,58);
-        mParams.x=DensityUtil.dip2px(context,130);
-        mParams.y=DensityUtil.dip2px(context,210);
+        if(hasSavedPosition){
+            mParams.x=savedX;
+            mParams.y=savedY;
+        }else {
+            mParams.x=DensityUtil.dip2px(context,130);
+            mParams.y=DensityUtil.dip2px(context,210);
+        }
         mParams.format = PixelFormat.TRANSLUCENT;
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
@@ -86,6 +112,9 @@
         ImageLoadUtil.loadImage(playCover,musicCover, DensityUtil.dip2px(context,58),DensityUtil.dip2px(context,58),controllerListener);
 
         mWM.addView(mView, mParams);
+
+        // 拖动整个浮窗；关闭按钮自身消费点击，不会触发拖动
+        mView.setOnTouchListener(dragListener);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +140,48 @@
         }
         rotation.start();
     }
+    // 处理拖动：超过系统阈值后浮窗跟随手指移动，松手后记住位置
+    private boolean handleDrag(MotionEvent event){
+        if(mWM==null||mParams==null||mView==null)
+            return false;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX=event.getRawX();
+                downRawY=event.getRawY();
+                downParamX=mParams.x;
+                downParamY=mParams.y;
+                dragging=false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx=event.getRawX()-downRawX;
+                float dy=event.getRawY()-downRawY;
+                if(!dragging&&(Math.abs(dx)>touchSlop||Math.abs(dy)>touchSlop))
+                    dragging=true;
+                if(dragging){
+                    mParams.x=downParamX+(int)dx;
+                    mParams.y=downParamY+(int)dy;
+                    if(mView.getParent()!=null)
+                        mWM.updateViewLayout(mView,mParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    savedX=mParams.x;
+                    savedY=mParams.y;
+                    hasSavedPosition=true;
+                }
+                dragging=false;
+                return true;
+        }
+        return false;
+    }
     // 隐藏自定义Toast
     public void hideCustomToast() {
         if(rotation!=null)
             rotation.cancel();
+        dragging=false;
         if (mView != null) {
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
@@ -129,6 +196,7 @@
     public void hideAndPause(){
         if(mView!=null)
             mView.setVisibility(View.GONE);
+        dragging=false;
         if(rotation!=null)
             rotation.cancel();
     }
